The WebDAV browser session is written into the shared holder once, when the screen's state is created, and removed unconditionally when that state is cleared. If a new browser screen comes up before the old one is torn down, the old screen's teardown wipes out the session the new screen depends on. The published address is also a snapshot: if the location's value changes later, nothing can bring the shared session up to date. The session should be able to re-publish itself on demand, and teardown should only remove the entry this screen put there.

Today the constructor builds a WebDavAccount from webdavInfo.first and webdavInfo.second, with nulls turned into empty strings. It pairs the account with the current webdavInfo.valueFlow value and assigns that pair to WebDavSessionHolder.session under WebDavSessionHolder.LOCK. onCleared takes the same lock and sets the holder to null, whatever it holds at that moment. Nothing else in the class touches the holder.

That unconditional clear is the weak point. ViewModel lifetimes can overlap. When one browser fragment replaces another, the new WebDavSession is usually constructed before the old one's onCleared runs. Say session A publishes the pair ("dav/a", account A), and then session B publishes ("dav/b", account B). When A is cleared, the holder goes back to null. B is still on screen, and the code that loads folders through the holder, probably openFolder and its helpers, finds no session at all. The lock does not help here, because each step is atomic and the trouble comes from their order.

The second gap is the snapshot. valueFlow is a flow, so its value can move on after construction, but the publishing logic sits inline in the constructor. Nothing outside the constructor can publish again, short of building a new ViewModel.

I want the ViewModel to own its entry in the holder. I will pull the publishing out of the constructor into a public final method, publishSession, which does exactly what the constructor block does now. It also stores the pair it published in a private field, publishedSession. The constructor calls it, so what gets published at construction does not change. A caller that knows the address or credentials have changed can call it again, and the holder will get a fresh pair built from the current valueFlow value. onCleared then compares the holder with publishedSession by reference. It clears the holder only if the two are the same object, and it drops its own reference either way. In the example above, A's onCleared sees the holder pointing at B's pair, which is not A's, so it leaves it alone. B keeps working. If B is later cleared while its own pair is still there, the holder goes to null as it does today.

I considered two alternatives the code hints at. One is a counter of live sessions, but a count cannot tell whose pair is current. Another is comparing the pairs by value, but two sessions for the same location and account would then clear each other's entry. Reference identity matches the real question, which is whether this ViewModel's pair is still the one published. The comparison and the assignment both happen under LOCK, so a publish from another session cannot slip in between the check and the clear. I am not collecting valueFlow automatically. Doing that from this class would mean starting a coroutine in the ViewModel scope, which is a larger step. Re-publishing on demand covers the need without tying the holder to every intermediate value. The method is meant for use while the screen is live. Calling it after onCleared would put a pair back that no one removes, so callers should not do that.

The class header comment says onCleared removes the entry, so I will amend it to say it removes it only if it is still this session's. Callers keep working unchanged. fragment.getViewModel(), the pending list and cache are untouched, and the holder still holds a Pair of the value and a WebDavAccount. The field stays uninitialised until publishSession runs. That is safe, because the constructor calls the method only after webdavInfo is assigned.

A test should construct two sessions in sequence and clear the first. It should then assert that the holder still holds the second session's pair, and that clearing the second leaves null. It should also check that calling publishSession after valueFlow changes replaces the holder with a pair carrying the new value. The session cleared afterwards should then still recognise that new pair as its own.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for browsing a WebDAV location, built from the webdav_info entry in its saved state.
  * On construction it publishes a Pair of the current valueFlow value and a WebDavAccount as
- * WebDavSessionHolder.session, under WebDavSessionHolder.LOCK, and onCleared removes it. It also
+ * WebDavSessionHolder.session, under WebDavSessionHolder.LOCK, and onCleared removes it if it is still
+ * the pair this session published; publishSession republishes it on demand. It also
  * keeps a pending ArrayList, a cache LiveData and a shared flow exposed read-only as queue.
  */
 package unnamed;
@@ -29,6 +30,8 @@
     /** The folder on top of pending, each time cache publishes pending (WebDavSessionFiles.loadFiles, FragmentActionRunnable 1). */
     public final LiveData fileList;
     public final ExtendedMeta webdavInfo;
+    /** The pair this session last put into WebDavSessionHolder.session, guarded by WebDavSessionHolder.LOCK. */
+    private kotlin.Pair publishedSession;
 
     public WebDavSession(SavedStateHandle savedState) {
         super();
@@ -42,20 +45,35 @@
         // not yet taken the value.
         this.flow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.queue = FlowKt.asSharedFlow(this.flow);
+        this.publishSession();
+    }
+
+    /**
+     * Publishes the current valueFlow value and this session's credentials as
+     * WebDavSessionHolder.session, replacing whatever is there, and remembers the published pair
+     * so that onCleared only removes its own. Call it again when the address or credentials change.
+     */
+    public final void publishSession() {
         synchronized (WebDavSessionHolder.LOCK) {
             String first = this.webdavInfo.first;
             String second = this.webdavInfo.second;
             // Null credentials become empty strings.
             WebDavAccount webDavAccount = new WebDavAccount(first != null ? first : "", second != null ? second : "");
             String value = (String)this.webdavInfo.valueFlow.getValue();
-            WebDavSessionHolder.session = new kotlin.Pair(value, webDavAccount);
+            kotlin.Pair session = new kotlin.Pair(value, webDavAccount);
+            WebDavSessionHolder.session = session;
+            this.publishedSession = session;
         }
     }
 
     @Override
     protected final void onCleared() {
         synchronized (WebDavSessionHolder.LOCK) {
-            WebDavSessionHolder.session = null;
+            // A newer session may have published its own pair since; leave that one in place.
+            if (WebDavSessionHolder.session == this.publishedSession) {
+                WebDavSessionHolder.session = null;
+            }
+            this.publishedSession = null;
         }
     }
 }
